The free-text type box, shown when the last spinner entry is picked, stores whatever is typed as the establishment's type. If someone types a type the spinner already offers, such as "cafeteria", "Bar" or "coffee-shop", it is saved as that raw text. On the next load it is not recognised, so the screen falls back to the last entry with the text in the box. Typed text that names a known type should be saved as that type, ignoring case, accents and surrounding spaces, whether the label or the key is typed. On load it should select the matching spinner entry.

The type of an establishment travels through this fragment as a stored key such as "coffee-shop" or "bar", kept in the Restaurant's name. The spinner shows Spanish labels for those keys, and its last entry opens a free-text box. When an entry is picked, onTypeSelected maps the label back through labelToType and stores the key. When text is typed into the box, saveType stores the text exactly as it arrives: after Validator.checkNotEmpty passes, it calls establishment.setName(establishmentType) with no mapping at all.

That gap is the whole problem. A user who opens the free box and types "Bar", "cafeteria" or even the key "coffee-shop" produces three different stored names for what are really two known types. On the next visit, onViewCreated looks the stored name up with SpinnerUtils.findPosition(mSpType, typeToLabel(establishment.getName())). typeToLabel compares with equals against the keys only, so "Bar" gives "" and "cafeteria" gives "". The lookup probably fails with -1. The spinner jumps to its last entry and the box shows the raw text again, so the user sees "Otro" plus free text instead of the entry they meant.

The fix belongs in the one place where free text enters the model. saveType should try to recognise the text as a known type and store the key when it does. It should store the text as typed only when nothing matches. Recognition has to be forgiving in exactly the ways people type on a phone: case ("bar" against "Bar"), accents ("cafeteria" against "Cafetería", "meson" against "Mesón") and stray spaces. It should also accept the key itself, because the stored form may be what a user has seen elsewhere. I fold both sides the same way: Normalizer in NFD form, dropping the combining marks with the \p{M} class, then trim and lower-case with Locale.ROOT so the result does not depend on the device language. Locale is already imported, and java.text.Normalizer is standard library, so the only new import is that one.

What to match against is the next question. typeToLabel and labelToType each hold the table as a chain of ifs over single strings, so neither can list the known types. The spinner, however, is built from R.array.establishment_types, in that order, with typeToLabel producing each label. Matching against that same array means the free box recognises exactly what the spinner offers, no more and no less. I read the array in onViewCreated anyway, so I keep a reference to it in a field, filled before the three SearchObserver subscriptions are added. That ordering matters. saveName posts setError through runOnUiThread, which suggests the observers probably emit off the UI thread, and calling getResources from there after the fragment is detached would throw. A field that already holds the keys avoids touching resources in saveType at all. It starts as an empty array, so a call before onViewCreated simply matches nothing and keeps today's behaviour.

I leave labelToType and typeToLabel as they are. The spinner path relies on labelToType doing an exact match, and relaxing it would change what onTypeSelected stores for labels that are not in the table. The new matching is a separate helper that loops over the stored keys and, for each key, compares the folded text with the folded key and with the folded typeToLabel of that key. It returns the first key that matches, or "" when none does. An empty or all-space input folds to "" and returns "" straight away, so it can never match an entry whose label is empty. The spinner loop's comment already warns that an unknown resource entry adds an empty label.

saveType then stores matchType's result when it is non-empty and the original text otherwise. The empty-first-emission rule is untouched: the checkNotEmpty call, the typeFirstCheck handling in the catch and the post in finally all stay, so a type loaded from the arguments still survives the initial empty text. I do not move the spinner while the user types. Selecting "Bar" from inside saveType would fire onTypeSelected, which hides the very box being typed in. It would also run from whatever thread the observer uses. The box stays open, the stored value is already the clean key, and the next load shows the right entry.

On load, onViewCreated gets the same treatment. Before the findPosition lookup, the stored name goes through matchType. A non-empty result is used as the key, and otherwise the name is used as before. A name saved by older builds as "Cafetería" or "cafeteria" now finds index of "Cafetería", selects it and hides the box. The spinner's own selection callback then probably stores "coffee-shop", which cleans the old value on first view. A name like "pizzeria" still matches nothing, still gets index -1 and still lands on the last entry with the box showing the text.

The -1 branch holds a third inline copy of the table, used to turn a known key into its label for the box. Its effect is exactly "typeToLabel if that is non-empty, otherwise the raw name". The spinner loop is a fourth copy of the same chain. Since this feature makes the resource array plus typeToLabel the single source that spinner, load and free text must agree on, I replace both copies with calls to typeToLabel. The spinner keeps the same labels in the same order, and an unknown entry still adds "". The box still shows the label for a known key and the raw text otherwise. Leaving the copies would invite exactly the drift that makes recognition disagree with the spinner.

A few edge cases need checking. A null name used to fail inside typeToLabel's status.equals on load. With the change, matchType(null) folds to "" and returns "", the name stays null, and typeToLabel(null) fails in the same way, so nothing there shifts. Text with inner spaces, like "comida rapida", folds to "comida rapida" and matches "Comida rápida", giving "fast-food". Typing "otro" or "other" stores "other", the same key the last spinner entry stores, which seems right. A key present in the code's table but absent from the resource array is not recognised in the box, on purpose, because the spinner does not offer it either.

Here are two concrete inputs. Typing "  cafeteria" in the free box today stores "  cafeteria". After the change it folds to "cafeteria", equals the folded "Cafetería", and stores "coffee-shop". Typing "Pizzería" stores "Pizzería" today and still does, since no key or label folds to "pizzeria". The EstablishmentEvent is posted in both cases, as before, and carries the stored value.

On reload, a stored name "Bar" today gives typeToLabel("Bar") = "". The lookup probably misses, and the screen shows the last entry with "Bar" in the box. After the change, matchType("Bar") returns "bar", typeToLabel("bar") is "Bar", the entry is found and selected, and the box is hidden.

Callers are unaffected in their API. ProfileActivity creates the fragment, calls setProfile, setEstablishment, setWifi, setWeekends and setPrice, and reads getPrice, and none of those change. What a caller can notice is the content of the events and of the shared Restaurant: free text that names a known type now arrives as its key. isValid still delegates to Restaurant.isComplete, which will see a key instead of free text for those cases.

A test should pin the folding: "CAFETERÍA", "cafeteria ", "coffee-shop" and "Coffee-Shop" must all store "coffee-shop". "Pizzería" must be stored unchanged, and an all-space string must not map to any key. On load, a stored "Mesón" or "meson" should select the "Mesón" entry with the box hidden, and "pizzeria" should still select the last entry with the box visible and showing "pizzeria". The spinner labels built from the resource array should be identical to before.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +87,12 @@
     private boolean nameFirstCheck = true;
 
     private boolean typeFirstCheck = true;
+
+    /**
+     * Type keys of the spinner entries, in the order of the resource array; filled in
+     * onViewCreated before the text observers start, so saveType can match typed text against them.
+     */
+    private String[] establishmentTypeKeys = new String[0];
 
     /**
      * Receives the checkbox changes; while it is null, they are dropped.
@@ -141,16 +148,19 @@
     }
 
     /**
-     * Stores the free-text type as the name. Unlike saveName, an empty first emission leaves the
-     * current name untouched, so a type loaded from the arguments survives the initial empty text;
-     * later empty text clears it.
+     * Stores the free-text type as the name. Text that matches a known type, by its label or its
+     * key and ignoring case, accents and surrounding spaces, is stored as that type's key, e.g.
+     * "cafeteria" as "coffee-shop"; any other text is stored as typed. Unlike saveName, an empty
+     * first emission leaves the current name untouched, so a type loaded from the arguments
+     * survives the initial empty text; later empty text clears it.
      */
     private void saveType(String establishmentType) {
         ensureEstablishment();
         try {
             Validator.checkNotEmpty(establishmentType);
             ensureEstablishment();
-            establishment.setName(establishmentType);
+            String knownType = matchType(establishmentType);
+            establishment.setName(knownType.isEmpty() ? establishmentType : knownType);
         } catch (EmptyFieldException exception) {
             if (!typeFirstCheck) {
                 establishment.setName("");
@@ -231,6 +241,35 @@
             type = "other";
         }
         return type;
+    }
+
+    /**
+     * Matches free text against the spinner's types, ignoring case, accents and surrounding
+     * spaces, and accepting either the label or the key: "cafeteria", "CAFETERÍA" and
+     * "coffee-shop" all give "coffee-shop". Text that matches no type gives "".
+     */
+    private String matchType(String text) {
+        String wanted = fold(text);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        for (String key : establishmentTypeKeys) {
+            if (wanted.equals(fold(key)) || wanted.equals(fold(typeToLabel(key)))) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Normalises text for matching: drops accents and surrounding spaces and lower-cases it.
+     */
+    private String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -264,38 +303,12 @@
 
         List<String> establishmentTypeLabels = new ArrayList<>();
         String[] establishmentTypes = getResources().getStringArray(R.array.establishment_types);
-        // Builds the spinner labels with the same table as typeToLabel, in the order of the
-        // resource array; an entry not in the table adds an empty label.
-        for (int i = 0; i < establishmentTypes.length; i++) {
-            String status = "";
-            if (establishmentTypes[i].equals("untyped")) {
-                status = "Sin tipo";
-            }
-            if (establishmentTypes[i].equals("coffee-shop")) {
-                status = "Cafetería";
-            }
-            if (establishmentTypes[i].equals("cantine")) {
-                status = "Taberna";
-            }
-            if (establishmentTypes[i].equals("bar")) {
-                status = "Bar";
-            }
-            if (establishmentTypes[i].equals("meson")) {
-                status = "Mesón";
-            }
-            if (establishmentTypes[i].equals("tapas")) {
-                status = "Tapería";
-            }
-            if (establishmentTypes[i].equals("restaurant")) {
-                status = "Restaurante";
-            }
-            if (establishmentTypes[i].equals("fast-food")) {
-                status = "Comida rápida";
-            }
-            if (establishmentTypes[i].equals("other")) {
-                status = "Otro";
-            }
-            establishmentTypeLabels.add(status);
+        // Kept for saveType, which matches typed text against the same types the spinner offers.
+        establishmentTypeKeys = establishmentTypes;
+        // Builds the spinner labels through typeToLabel, in the order of the resource array; an
+        // entry not in the table adds an empty label.
+        for (String establishmentTypeKey : establishmentTypes) {
+            establishmentTypeLabels.add(typeToLabel(establishmentTypeKey));
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(),
@@ -309,42 +322,21 @@
         // An empty name leaves the spinner at its default position and the free-text box as laid
         // out.
         if (!"".equals(establishmentType)) {
-            int index = SpinnerUtils.findPosition(mSpType, typeToLabel(establishment.getName()));
+            // A name saved as a known type in another form, e.g. "cafeteria", is matched to its
+            // key first, so it selects that entry like the key itself would.
+            String knownType = matchType(establishmentType);
+            if (knownType.isEmpty()) {
+                knownType = establishmentType;
+            }
+            int index = SpinnerUtils.findPosition(mSpType, typeToLabel(knownType));
             // A stored type with no matching label, e.g. "pizzeria", selects the last spinner
-            // entry and shows the raw text in the free-text box; the table below leaves such a
-            // value unchanged.
+            // entry and shows the stored text in the free-text box, as its label when it is a
+            // known key and unchanged otherwise.
             if (index == -1) {
                 // If the type is not in the list, put it to other and show the form
                 mSpType.setSelection(mSpType.getCount() - 1);
-                establishmentType = establishment.getName();
-                if (establishmentType.equals("untyped")) {
-                    establishmentType = "Sin tipo";
-                }
-                if (establishmentType.equals("coffee-shop")) {
-                    establishmentType = "Cafetería";
-                }
-                if (establishmentType.equals("cantine")) {
-                    establishmentType = "Taberna";
-                }
-                if (establishmentType.equals("bar")) {
-                    establishmentType = "Bar";
-                }
-                if (establishmentType.equals("meson")) {
-                    establishmentType = "Mesón";
-                }
-                if (establishmentType.equals("tapas")) {
-                    establishmentType = "Tapería";
-                }
-                if (establishmentType.equals("restaurant")) {
-                    establishmentType = "Restaurante";
-                }
-                if (establishmentType.equals("fast-food")) {
-                    establishmentType = "Comida rápida";
-                }
-                if (establishmentType.equals("other")) {
-                    establishmentType = "Otro";
-                }
-                mEtType.setText(establishmentType);
+                String label = typeToLabel(establishment.getName());
+                mEtType.setText(label.isEmpty() ? establishment.getName() : label);
             } else {
                 // If the type is in the list, hide the form
                 mEtType.setVisibility(View.GONE);
